The confirmation shown before sending an SMS only says the text "may cost what your plan charges". A long message goes out as several SMS, and many plans bill each one. Emoji or typographic characters make that happen much sooner, so a fairly short text can cost double without any hint.

When a text will not fit in one SMS, the dialog should say roughly how many parts it is split into and that each may be charged. If special characters are what shrink the parts, it should say that too. Texts that fit in one SMS keep today's wording.

The SMS branch of `confirm` builds its body from the recipient, the trimmed text and one fixed sentence: "It is sent as a normal SMS from your phone and may cost what your plan charges." That sentence is the same for a two-word reply and for a text right at `SMS_MAX`, which is 1000. The dialog exists so that the user can weigh the cost before tapping Send, yet the one fact that drives the cost, how many SMS the text becomes, is missing.

The rules behind that number are fixed by the SMS standard. A text made only of the GSM 7-bit alphabet fits 160 units in a single SMS, but once it is split each part holds only 153, because a header takes the rest. A single character outside that alphabet switches the whole text to 16-bit units, and then the figures are 70 and 67. At the 1000 character limit that means 7 parts for plain text and 15 for text with one curly apostrophe in it. A user has no reasonable way of guessing that.

The first design question is who does the counting. On Android the platform can divide a message itself, and that would be the closest match to what the phone does. But this object is plain Kotlin with no visible ties to Android classes, and its rules are checked by ordinary unit tests. Pulling a telephony class in here would probably make those tests need stubs. The counting rule is small and stable, so I write it out here instead.

The price of that choice is that the number is an estimate. Some phones or carriers use national alphabets or replace characters, and then the real split differs a little. I therefore have the dialog say "about" the number of parts, not promise it. For a decision about cost, being off by one now and then is fine, whereas saying nothing is not.

Simply dividing the length by 153 is tempting but wrong in two ways. Characters such as the euro sign, braces and the tilde are sent as an escape plus a second unit, so they weigh two. And such a pair may not straddle two parts. Take 152 plain letters, a euro sign and 152 more letters: that is 306 units, which division calls exactly 2 parts. In reality the euro sign does not fit behind the first 152 letters, the second part is full after 151 of the remaining ones, and the last letter needs a third part. So `smsParts` gives each character a width and fills the parts one by one.

The same walk covers emoji in the 16-bit case. Most emoji are two chars in a Kotlin string, a high and a low surrogate, and they should stay together. I give the high surrogate a width of 2 and the low one 0, so the pair is placed as a whole and the loop needs no special case. A lone surrogate, from text that was cut badly, is then miscounted by one unit, which an estimate can bear. The escape rule only applies to the 7-bit alphabet; in a text that is 16-bit anyway, the euro sign weighs 1 like everything else.

Two inputs show the difference. A plain text of 161 letters today gives the fixed sentence, with no sign that it has just crossed into a second SMS. With the new lines the widths add up to 161, which is above 160, and the walk puts 153 in the first part and 8 in the second, so the dialog says it is split into about 2 parts and that the plan may charge for each one. A text of 100 characters that contains one curly apostrophe also gets only the fixed sentence today. It now counts as 16-bit, exceeds 70 and comes out as 67 plus 33, again 2 parts.

In that second case the number alone would puzzle people, since 100 characters looks short. So when the text is split and falls outside the 7-bit alphabet, a further sentence says that emoji or special characters leave less room in each part. That is something the user can act on, by swapping the character. I do not add it for a text that still fits in one SMS, because there it changes nothing about the cost.

For one part I keep the present sentence character for character. Most replies are short, and "split into about 1 parts" would be noise as well as bad grammar. The recipient line, the trimmed text, the title and the "Send" action stay as they are, and I leave the Instagram branch alone. The composer appends an extra remark to the dialog body in some cases, but not for SMS, so the new wording should not collide with it.

The counting trims the text first, because the dialog shows the trimmed text and trailing newlines should not tip a message into another part. A blank text counts as 0 parts. The composer probably never asks for a confirmation in that case, and if it did, the dialog would simply fall back to the ordinary sentence.

`smsParts` is public so that it can be tested directly instead of by picking a number out of a sentence; the wording helper, the width function and the alphabet stay private. The alphabet sits in two sets, the plain characters and the escaped ones, since membership in the second is what decides the double weight. The dollar sign has to be escaped in the Kotlin string, otherwise it is easy to break. The header comment and the description of `confirm` also need a word about parts, or they undersell what the dialog now does.

Tests should pin the edges: 160 and 161 plain letters give 1 and 2, 70 and 71 characters with a curly apostrophe among them give 1 and 2, and 80 euro signs still fit in one SMS while 81 do not. The euro sign example with 152 letters on each side should give 3, as that is the case a simple division gets wrong. On the dialog itself, I want one check that a short text keeps the old sentence exactly, one that a long plain text names its parts without the remark on special characters, and one that a long text with an emoji has both.

@@ -1,6 +1,7 @@
 /*
  * Holds the rules for outgoing replies: per-source length limits, a reply-eligibility test,
- * confirmation text for SMS and Instagram, user-facing error messages and the JSON request body.
+ * confirmation text for SMS and Instagram, an estimate of how many SMS a text is split into,
+ * user-facing error messages and the JSON request body.
  * check and body both trim the text, so the length that is checked matches what is sent.
  */
 package `fun`.harshit.keelmessages.data
@@ -16,6 +17,14 @@
     const val SMS_MAX = 1000
     const val IG_MAX = 1000
     const val IG_DAILY = 25
+
+    // Units that fit in a lone SMS, and in each part of a split one, where a header takes some room.
+    // The GSM figures count 7-bit units; one character outside that alphabet makes the whole text
+    // use the 16-bit Unicode figures.
+    private const val GSM_SINGLE = 160
+    private const val GSM_PART = 153
+    private const val UNICODE_SINGLE = 70
+    private const val UNICODE_PART = 67
 
     /**
      * Only WhatsApp gets WA_MAX; every other source, unknown strings included, gets SMS_MAX.
@@ -55,13 +64,13 @@
 
     /**
      * Only SMS and Instagram get a dialog, the same two sources needsConfirm names; the SMS dialog
-     * shows the title when the address is blank.
+     * shows the title when the address is blank, and the number of parts when one SMS is not enough.
      */
     fun confirm(source: String, title: String, address: String, text: String): Confirm? =
         when (source) {
             Source.SMS -> Confirm(
                 title = "Send this text?",
-                body = "To ${address.ifBlank { title }}:\n${text.trim()}\n\nIt is sent as a normal SMS from your phone and may cost what your plan charges.",
+                body = "To ${address.ifBlank { title }}:\n${text.trim()}\n\n${smsCost(text)}",
                 action = "Send",
             )
             Source.INSTAGRAM -> Confirm(
@@ -73,6 +82,51 @@
         }
 
     class Confirm(val title: String, val body: String, val action: String)
+
+    /**
+     * The cost sentence of the SMS dialog. The special-character remark only appears when the text
+     * is split, since it makes no difference to the cost of a single SMS.
+     */
+    private fun smsCost(text: String): String {
+        val parts = smsParts(text)
+        if (parts <= 1) return "It is sent as a normal SMS from your phone and may cost what your plan charges."
+        val why = if (isGsm(text.trim())) "" else " Emoji or special characters in it leave less room in each part."
+        return "It is sent as a normal SMS from your phone, split into about $parts parts, " +
+            "and your plan may charge for each one.$why"
+    }
+
+    /**
+     * Estimates how many SMS the trimmed text takes; blank text takes 0. Parts are filled one by
+     * one because a character of two units is never split: 152 letters, a euro sign and 152 more
+     * letters are 306 units but need 3 parts, not 2.
+     */
+    fun smsParts(text: String): Int {
+        val t = text.trim()
+        if (t.isEmpty()) return 0
+        val gsm = isGsm(t)
+        val single = if (gsm) GSM_SINGLE else UNICODE_SINGLE
+        val perPart = if (gsm) GSM_PART else UNICODE_PART
+        val widths = t.map { unitWidth(it, gsm) }
+        if (widths.sum() <= single) return 1
+        var parts = 1
+        var used = 0
+        for (w in widths) {
+            if (used + w > perPart) {
+                parts++
+                used = 0
+            }
+            used += w
+        }
+        return parts
+    }
+
+    // A surrogate pair is counted on its first half, so that both halves land in the same part.
+    private fun unitWidth(c: Char, gsm: Boolean): Int = when {
+        gsm -> if (c in GSM_ESCAPED) 2 else 1
+        c.isHighSurrogate() -> 2
+        c.isLowSurrogate() -> 0
+        else -> 1
+    }
 
     /**
      * Failures that are not ApiException get code 0, which errorText reports as no connection.
@@ -110,4 +164,15 @@
         put("text", text.trim())
         put("client_id", clientId)
     }
+
+    private fun isGsm(text: String): Boolean = text.all { it in GSM_BASIC || it in GSM_ESCAPED }
+
+    // The GSM 7-bit default alphabet
+    private val GSM_BASIC: Set<Char> = (
+        ('a'..'z') + ('A'..'Z') + ('0'..'9') +
+            "@£\$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./:;<=>?¡ÄÖÑÜ§¿äöñüà".toList()
+        ).toSet()
+
+    // Its extension table: each of these is sent as an escape and a second unit
+    private val GSM_ESCAPED: Set<Char> = "^{}\\[~]|€\u000C".toSet()
 }
